The settings profile recognises a known camera model only when its string is in exactly the expected letter case. A camera reporting "F730X" instead of "f730x" loses its model-specific option tables. Letter case should not matter when the model is looked up, and the stored model string should stay as reported.

fillParamOptions switches directly on device.model, and a Java string switch compares exactly. The comment above it admits the result: "F730X" goes to the default branch. Just before the switch, label tables such as movieExposureLabels and timelapseRecFrameRateLabels are set to null, so a camera that differs only in case has those labels cleared and never reaches its own case. Nothing signals this; the user probably just sees fewer choices in the settings screen.

I want to fold the case at the lookup only. Adding upper-case labels beside the existing ones would double the list and still miss mixed spellings such as "F730x". Writing a lower-cased value back into device.model would be shorter, but other code may display or compare that string, so it has to stay as the camera reported it. A small private helper that returns a lower-case copy keeps the switch readable and gives the rule one place to live. It uses Locale.ROOT, because the default locale can change how some letters fold, and a model lookup must not depend on the phone's language. That needs the java.util.Locale import.

With "F730X", the present switch matches no case and captureResolutionOptions is not assigned there. With the new lines the key is "f730x", that case is entered and the options become "0" to "5". With "f730x" the key equals the input, so the same case is chosen as today. A string with a suffix or surrounding space, say "f730x ", still does not match, which is right, since only letter case is being relaxed. A null model throws a NullPointerException at the switch now and will throw the same type from the helper.

The comment about exact matching becomes false and has to be rewritten. A test should pin that "f730x", "F730X" and "F730x" give equal capture tables, that device.model is unchanged afterwards, and that an unknown model still gets no model-specific tables. CapabilityProvider constructs this profile with the device; whether its own choice of profile is sensitive to case still has to be checked, because this lookup only helps once the profile is selected.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.device.settings.DeviceSettings;
 
@@ -73,8 +74,9 @@
         params.autoScreenSaverDurationLabels = null;
         params.movieExposureLabels = null;
         params.timelapseRecFrameRateLabels = null;
-        // The match is exact and case-sensitive, so "F730X" goes to the default branch.
-        switch (device.model) {
+        // The match ignores letter case, so "F730X" is handled like "f730x". The case labels
+        // below must therefore be written in lower case.
+        switch (toModelCaseKey(device.model)) {
         case "f730x":
             // Six capture resolutions, paired by position: option "4" shows as "5M".
             params.captureResolutionOptions = new String[]{"0", "1", "2", "3", "4", "5"};
@@ -148,6 +150,18 @@
         return response;
     }
 
+    /**
+     * Lower-case form of a model string, as used by the case labels in fillParamOptions.
+     * Only the lookup uses it; device.model itself stays as the camera reported it.
+     *
+     * @param model
+     * @return the model string in lower case
+     */
+    private static String toModelCaseKey(String model) {
+        // Locale.ROOT keeps the result independent of the phone's language setting.
+        return model.toLowerCase(Locale.ROOT);
+    }
+
     public ParamsProfileModelSwitch(Device device) {
         super(device);
     }
